The map item in the HackGUI menu only ever puts the clicking player into creative mode. There is no way back to survival from the menu, so players have to leave it and use a command. The map should switch between creative and survival, with an action-bar message naming the new mode.

For that to work, each click must be handled once. Today the whole click handler runs again for every online player, so a switch would flip several times. Only the steps meant for every viewer should still reach all players: hiding, showing, and the title and sound.

Right now the click handler wraps its entire body in a loop over `Bukkit.getOnlinePlayers()`, with `all` as the current player. The title check, the cancel, the null check and every material branch all sit inside that loop. The header comment says this plainly: per-viewer steps reach every player, and the steps on `p` repeat once per online player. For most branches that repetition does no harm. `setGameMode(GameMode.CREATIVE)` is idempotent, setting food and health to 20 is idempotent, and closing an already closed inventory does nothing.

The map branch is the one I want to improve. It sets creative and shows "§aDu bist nun im Gamemode 1", and nothing in the menu undoes that. A menu entry that can only switch one way is a gap, and making it a switch is the natural small feature.

The obvious way is to check `p.getGameMode()` and pick the other mode. That does not work inside the current loop. With three players online, a survival player clicking the map would flip to creative, then back to survival, then to creative again, and would see three action bars. With two players online the player ends up where they started. The result would depend on how many people happen to be on the server. So the switch only works if the clicker's own steps run exactly once per click. That is why the loop has to move, and why the task mentions it.

I could keep the loop and only guard the switch, for example by acting only when `all` equals `p`. That keeps the outer loop for no reason and leaves every other branch repeating its work on `p`. It is simpler and more honest to drop the outer loop. The loop then goes only into the branches that actually address each viewer. The paper branch sends a title and plays a sound to `all`. The brewing stand branch calls `all.hidePlayer(p)`. The glass bottle branch calls `all.showPlayer(p)`. Each of those gets its own small loop with the same variable name `all`, so the per-viewer behaviour stays as it is: every online player gets the title and sound, and `p` is hidden from or shown to every online player.

Indentation works out without reflowing the file. The outer `for` line sits at the same depth as the title `if`, and the loop body is not indented under it. So I remove that line and its extra closing brace at the bottom, and the rest of the body stays at its current depth. In place of the loop header I write a short comment saying that each click is handled once and the per-viewer loops live inside the branches that need them.

For the map branch itself, the condition is: if `p.getGameMode()` is `GameMode.CREATIVE`, switch to `GameMode.SURVIVAL` and send "§aDu bist nun im Gamemode 0". In every other case, switch to creative and send the existing "§aDu bist nun im Gamemode 1" message. Testing for creative rather than survival means an adventure or spectator player who clicks the map still gets creative, which is what the item does today. The existing "Gamemode 1" text stays exactly as it is, and the new survival message follows the same wording pattern. I keep the existing `closeInventory` calls around the message so the menu closes in both cases, as it does now.

The paper branch also sets creative. I leave that alone, because it is a separate effect and not part of this task. Within that branch, title and sound used to interleave with `setGameMode` and `closeInventory` for each player in turn. Now the title and sound go out to everyone in one loop, and then the clicker's mode is set and the menu closed once. Nobody can observe the difference in order within a single tick.

The rest stays as it is. The title comparison with `equalsIgnoreCase("§2HackGUI")` is unchanged. `e.setCancelled(true)` is unchanged. The null check still returns from the method, and before it also ended the whole handler, because a `return` inside the loop leaves the method. The chest and sandstone branches still build their inventories the same way. They now build and open them once instead of once per online player, which was wasted work that opened the same kind of inventory repeatedly. The golden apple heal now runs once. `Bukkit` is still used by the inner loops, so the import stays.

Two comments need mending. The header comment claims the whole body runs per online player and that steps on `p` repeat. That becomes false, so I rewrite it to say each click is handled once and only hiding, showing, the title and the sound loop over the players. The header also describes the map as "creative mode", so it should say it switches between creative and survival. The comment in the brewing stand branch, about `hidePlayer` being called on each online player in turn, stays true. I extend it to say the message and closing happen once.

Here are two concrete examples. First, three players are online and a survival player clicks the map. Today they end up in creative and get the "Gamemode 1" action bar three times. Afterwards they end up in creative with one "Gamemode 1" action bar. A second click puts them in survival with one "Gamemode 0" action bar. Second, two players are online and someone clicks the glass bottle. Today `showPlayer(p)` runs for both players, the "§aDich kann nun jeder sehen!" bar is sent twice, and the menu is closed twice. Afterwards `showPlayer(p)` still runs for both players, but the bar is sent once and the menu is closed once.

Edge cases to consider. A clicker who is the only player online behaves the same as before in every branch except the map, where the switch is the intended change. In the hide and show loops, the clicker is also in `getOnlinePlayers()`, so `p.hidePlayer(p)` is called just as before. I keep that rather than filtering it out, because filtering would change behaviour the task does not ask about. Clicks in other inventories now skip the title comparison after one check instead of one check per player, with the same outcome.

Tests should pin down several things. The map switch should flip exactly once per click regardless of how many players are online, so check it with one and with two players. From creative, one click should give survival with the "Gamemode 0" message. From survival, adventure or spectator, one click should give creative with the "Gamemode 1" message. Title and sound should still reach every online player on a paper click. Hiding and showing should apply for every online player as viewer. Finally, the chest and sandstone clicks should open exactly one inventory.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks in the inventory titled "§2HackGUI" and turns the clicked item's material into an
- * action for the clicking player: creative mode, a title and sound for everyone, hiding or showing
- * the player, a full heal, or opening the "§bHack-Tools" or "§eBlöcke" sub-inventory. The
- * Hack-Tools items built here carry the same materials that HackTool matches when they are
- * clicked. The whole body runs once per online player, with all as the current one, so per-viewer
- * steps such as hiding, showing, the title and the sound reach every player, and the steps on p
- * repeat that many times.
+ * action for the clicking player: switching between creative and survival mode, a title and sound
+ * for everyone, hiding or showing the player, a full heal, or opening the "§bHack-Tools" or
+ * "§eBlöcke" sub-inventory. The Hack-Tools items built here carry the same materials that HackTool
+ * matches when they are clicked. Each click is handled once; only the per-viewer steps (hiding,
+ * showing, the title and the sound) loop over the online players, with all as the current one, so
+ * they reach every player while the steps on p run a single time.
  */
 package at.rentavio.listener;
 
@@ -32,7 +32,8 @@
 	public void onNavigator(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
 		
-		for(Player all : Bukkit.getOnlinePlayers()) {
+		// Each click is handled once, so steps on p such as the gamemode switch happen exactly
+		// one time; the branches that address every viewer loop over the online players themselves.
 		// The menu is recognised only by its title, compared case-insensitively, and every click
 		// in it is cancelled so the items cannot be taken out.
 		if(e.getInventory().getName().equalsIgnoreCase("§2HackGUI")){
@@ -41,21 +42,34 @@
 			// dereference.
 			if(e.getCurrentItem() == null) return;
 			if(e.getCurrentItem().getType() == Material.MAP) {
-				p.setGameMode(GameMode.CREATIVE);
-				p.closeInventory();
-				TitleManager.sendActionBar(p, "§aDu bist nun im Gamemode 1");
+				// The map switches between creative and survival, so a second click undoes the
+				// first; any mode other than creative leads to creative, as before.
+				if(p.getGameMode() == GameMode.CREATIVE) {
+					p.setGameMode(GameMode.SURVIVAL);
+					p.closeInventory();
+					TitleManager.sendActionBar(p, "§aDu bist nun im Gamemode 0");
+				} else {
+					p.setGameMode(GameMode.CREATIVE);
+					p.closeInventory();
+					TitleManager.sendActionBar(p, "§aDu bist nun im Gamemode 1");
+				}
 				p.closeInventory();
 			}
 			if(e.getCurrentItem().getType() == Material.PAPER) {
-				TitleManager.sendTitle(all, 10, 90, 10, "§4§lHACKWARS", "§7BY §7§l"+p.getName());
+				// Title and sound go to every online player; the clicker's own steps run once.
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					TitleManager.sendTitle(all, 10, 90, 10, "§4§lHACKWARS", "§7BY §7§l"+p.getName());
+					all.playSound(all.getLocation(), Sound.ENDERDRAGON_DEATH, 4, 4);
+				}
 				p.setGameMode(GameMode.CREATIVE);
-				all.playSound(all.getLocation(), Sound.ENDERDRAGON_DEATH, 4, 4);
 				p.closeInventory();
 			}
 			if(e.getCurrentItem().getType() == Material.BREWING_STAND_ITEM) {
 				// hidePlayer is called on each online player in turn, so p disappears for all of
-				// them, not just one viewer.
-				all.hidePlayer(p);
+				// them, not just one viewer, while the message and closing happen once.
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					all.hidePlayer(p);
+				}
 				TitleManager.sendActionBar(p, "§aDu bist nun für alls unsichtbar!");
 				p.closeInventory();
 			}
@@ -98,7 +112,10 @@
 				p.openInventory(troll);
 			}
 			if(e.getCurrentItem().getType() == Material.GLASS_BOTTLE) {
-				all.showPlayer(p);
+				// showPlayer is called on each online player in turn, so every viewer sees p again.
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					all.showPlayer(p);
+				}
 				TitleManager.sendActionBar(p, "§aDich kann nun jeder sehen!");
 				p.closeInventory();
 			}
@@ -120,7 +137,6 @@
 			
 			
 		}
-		}
 	}
 	
 }
